Every call to getAllStats, getCountStats and getReversedStats in ProfileStats builds a new array of its columns and then runs it through a null-removal pass. The columns are fixed when the object is constructed and can never be null, so that pass is wasted work. These getters sit on the path that views use to pick their columns and may be called whenever a view is built or refreshed. They should return the same columns in the same order as today, with a fresh array on every call, without scanning for nulls that cannot occur.

The six column fields in this class are all final and marked @NotNull. They are assigned once in the constructor from objects it has just created with new, so none of them can be null once construction finishes. Even so, getAllStats, getCountStats and getReversedStats each build a new array literal from those fields on every call and pass it to ArrayUtils.removeNulls. That helper probably scans the array and copies the non-null elements into a result. For this class the scan never finds anything to drop, so each call pays for two array allocations and a loop that only confirms what the field declarations already guarantee.

Several views ask for these subsets, and the same ProfileStats instance is asked for getAllStats, getCountStats and getReversedStats in turn. The getters are cheap one at a time, but they sit on the path that builds and refreshes columns, and nothing about their result changes after the constructor returns. The order of columns in each subset is also fixed, so the arrays can be laid out once.

My plan is to build the three ordered arrays once, at the end of the constructor, after all six columns exist. That placement matters. The derived columns avgGcedSizeStats and gcRateStats are assigned last because they take the probes as inputs. If the arrays were built any earlier, they would read those two blank final fields through this before assignment, which the Java compiler rejects. Building the arrays after the gcRateStats assignment guarantees they hold all the columns. I will keep the orders exactly as the current literals have them: six columns for all, four for count, and size-first, count-last for reversed.

I considered returning the stored arrays directly, since that would cost nothing. But today every call hands back an array the caller owns. A view might sort it, replace an element or keep it next to another subset. Sharing one instance would let one caller's changes show up in another view. So each getter returns a clone of its stored array. Cloning an array of this size is a single bulk copy with no per-element checks, and the covariant clone on a Metric[] already has the right type, so no cast is needed. This keeps the current contract that each call gets a fresh array, and it drops the redundant pass.

I am leaving getDisplayStats as it is. It does not go through removeNulls, and it calls getPercentMetric on both probes every time. Whether those calls return a new metric each time or a shared one still has to be checked. Storing their results would change which objects callers receive across calls, and that is outside this task. Its comment, which says it skips null removal, stays accurate.

With removeNulls gone from the other three getters, the ArrayUtils import is no longer used anywhere in the class, so it goes. The three new fields are private and final and carry @NotNull like the column fields beside them. No public signature changes, so every existing construction followed by getAllStats, getDisplayStats, getCountStats or getReversedStats compiles and returns the same columns in the same positions.

Two concrete cases. For new ProfileStats(db, null, null, false).getAllStats(), the present code allocates a six-element literal, scans all six entries, and probably allocates a six-element result: allocationStats, gcRateStats, referenceStats, avgGcedSizeStats, existingObjectsStats, existingSizeStats. With the change, the same call clones a stored six-element array with those same entries in that order. For getReversedStats, the present code yields referenceStats, avgGcedSizeStats, gcRateStats, allocationStats after a four-element scan. The new code yields the same four from a clone.

A test should pin down three things. It should check the exact order and length of each of the three subsets. It should check that two consecutive calls return arrays that are equal element by element but are not the same instance. And it should check that changing an element of a returned array does not affect what the next call returns. It would also be worth asserting that no element is null for both the unfiltered case and a class-filtered case. That confirms the arrays are built after the derived columns exist.

@@ -11,7 +11,6 @@
 import com.alvero.graph.Metric;
 import com.alvero.graph.SnapshotData;
 import com.alvero.reference.ClassRef;
-import com.alvero.util2.ArrayUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +28,13 @@
 	private final ExistingObjectsColumn existingObjectsStats;
 	@NotNull
 	private final ExistingSizeColumn existingSizeStats;
+	// Ordered column subsets, fixed once every column exists; getters hand out copies.
+	@NotNull
+	private final Metric[] allStats;
+	@NotNull
+	private final Metric[] countStats;
+	@NotNull
+	private final Metric[] reversedStats;
 
 	public ProfileStats(@NotNull Database database, @Nullable ClassRef cls, @Nullable AgeRange ageRange, boolean keepClass) {
 		HeapSnapshot mp = database.requireMemPart();
@@ -49,22 +55,29 @@
 		// The probes must exist before these two derived columns, which take them as inputs.
 		this.avgGcedSizeStats = new AvgGcedSizeColumn(this.referenceStats, this.allocationStats);
 		this.gcRateStats = new GcRateColumn(this.allocationStats, snapshot.getAllocationDurationSec());
+		// All six columns are non-null from here on, so the subsets need no null removal and are
+		// built only after the derived columns above have been assigned.
+		this.allStats = new Metric[]{this.allocationStats, this.gcRateStats, this.referenceStats, this.avgGcedSizeStats, this.existingObjectsStats, this.existingSizeStats};
+		this.countStats = new Metric[]{this.allocationStats, this.gcRateStats, this.referenceStats, this.avgGcedSizeStats};
+		// Same columns as countStats but ordered with size first and count last.
+		this.reversedStats = new Metric[]{this.referenceStats, this.avgGcedSizeStats, this.gcRateStats, this.allocationStats};
 	}
 
 	public Metric[] getAllStats() {
-		return ArrayUtils.removeNulls(new Metric[]{this.allocationStats, this.gcRateStats, this.referenceStats, this.avgGcedSizeStats, this.existingObjectsStats, this.existingSizeStats});
+		// A fresh copy per call, so callers may still modify the array they receive.
+		return this.allStats.clone();
 	}
 
 	/**
 	 * Leaves out the two existing-object columns.
 	 */
 	public Metric[] getCountStats() {
-		return ArrayUtils.removeNulls(new Metric[]{this.allocationStats, this.gcRateStats, this.referenceStats, this.avgGcedSizeStats});
+		return this.countStats.clone();
 	}
 
 	public Metric[] getReversedStats() {
 		// Same columns as getCountStats but ordered with size first and count last.
-		return ArrayUtils.removeNulls(new Metric[]{this.referenceStats, this.avgGcedSizeStats, this.gcRateStats, this.allocationStats});
+		return this.reversedStats.clone();
 	}
 
 	public Metric[] getDisplayStats() {
